The favourites interface describes its arguments wrongly. For many song, album, short audio and news calls, the parameter names and comments disagree with what FavouriteApi takes in the same positions: a caller is told to pass a start and a size where a user id and album ids are expected, or a song id where a provider code belongs. All of these are strings, so nothing catches the mistake. Make the interface state the real meaning and order of these arguments, comments included. Existing callers and FavouriteApi must keep compiling and behaving exactly as they do now.

The interface is what a screen reads when it wants to store or cancel a favourite, and every value between the Context and the CallBack is a plain String. The parameter names are therefore the only thing that tells a caller what goes where. In a good part of the methods those names are wrong. FavouriteApi implements this interface, and it takes a provider code and a song id in cancelFavouriteSong, where the interface says songId and infoId.

The clearest example is cancelFavouriteSong called with "1001" and "55". Read through the present declaration, "1001" is the song and "55" is the infoId. FavouriteApi receives "1001" as providerCode and "55" as songId, so the song the caller means sits in the slot for the provider. With the names corrected, the declaration asks for providerCode first and songId second, and someone holding song "1001" puts it in the second position. getSongFavouriteState has exactly the same two names in the same wrong order, so it needs the same correction.

The list methods are misleading in another way. setFavoriteAlbumList declares start and size, and its comment goes as far as saying that it takes only paging values. Someone who trusts that passes "0" and "20", and FavouriteApi takes "0" as the userId and "20" as the albumIds. Since the method's name begins with set, that is probably a write made with meaningless ids and not a harmless empty page. After the correction the declaration reads userId and albumIds, and the comment says that the method sets one user's favourite albums.

getFavouriteSongList and getFavouriteAlbumList share the cause. The first offers start and size, while the implementation takes userId and pageIndex; the second offers start, while the implementation takes userId. getFavouriteShortAudioList is the mildest case, because its start is at least a paging value, but a start offset and a page index are different numbers once the caller leaves the first page. A caller who advances start by 20 would hand over "20" as a page index where "1" or "2" is probably meant.

The short audio calls and the last method complete the set. favouriteShortAudio claims resourceId, resourceTitle and resourceIcon, but the positions hold userId, resourceId and isCollect. cancelFavouriteShortAudios calls its second id infoId where a userId belongs. updateAlbumSongId is the easiest to get wrong, because its own name and its comment both suggest that a song id comes second, yet that argument is a userId. I want the comment there to say so outright, since the corrected name alone looks like a slip next to that method name.

I considered correcting this from the other side, by renaming the parameters in FavouriteApi. That would spread the wrong description, because the implementation is where the values are put to use, so its names are the ones to believe. I also considered declaring properly named replacements beside the old methods. Any new abstract method here would stop FavouriteApi from compiling, and the misleading declarations would still be there to call. Small types for a user id or a song id would let the compiler catch swaps, but they would change every signature that takes such an id and every call to it.

Renaming parameters in a Java interface avoids all of that. Names are no part of a method's signature, so an implementing class may use different ones and callers pass values by position. The types, their number and their order stay the same for each method, the CallBack types are untouched, and nothing that compiles today stops compiling. No value travels differently either; what changes is only what the next person reads before writing a call.

favouriteSong needs more care than the rest because it has eight strings. The first five positions are providerCode, infoId, albumId, albumName and songId, in place of songId, audioUrl, audioTitle, broadcastName and broadcastLevel, and I correct those. The last three, broadcastIcon, btIsLive and anchorId, keep their present names. They still have to be checked against the implementation, and I prefer leaving them alone to giving them a confident new label that may be just as wrong.

Several comments have to move along with the names. The file header describes paged lists in terms of start and size, which becomes false, so it should say which two methods take a pageIndex and that no method takes a page size. Three summaries are also off: two song methods speak of comments, and the album list is described as a single album. The interface comment is the right home for the general warning that the compiler does not notice swapped ids, so that it need not be repeated at each method.

Three methods now use plural names that were vague or singular before: newsCollectInfo takes newsIds and a favType instead of object and param, cancelFavouriteSongs takes songIds, and cancelFavouriteShortAudios takes resourceIds. The plural probably means that several ids travel in one string, but the separator is something I do not want to state in the interface without checking it. The same goes for the values isCollect and favType accept. The comments should therefore give the role of an argument and stop short of its format.

There is no new behaviour for a test to exercise, so the first check is that FavouriteApi and all callers compile unchanged. A worthwhile test would sit at the implementation: call cancelFavouriteSong with two distinguishable strings and assert that the first ends up as the provider code and the second as the song id, then do likewise for setFavoriteAlbumList. Existing calls also deserve a read against the corrected names, because one written faithfully to the old ones is probably passing the wrong value already. Any such call is a separate fix on the caller's side.

@@ -1,8 +1,8 @@
 /*
  * Declares favourites operations for news, songs, albums and short audio. Every method except
  * updateAlbumSongId takes a Context and a CallBack; updateAlbumSongId takes neither and returns
- * nothing. Paged lists take start as a string, and getFavouriteSongList and setFavoriteAlbumList
- * also take size, while getFavouriteAlbumList and getFavouriteShortAudioList take start alone. The
+ * nothing. getFavouriteSongList and getFavouriteShortAudioList take a pageIndex as a string, and no
+ * method takes a page size. getFavouriteAlbumList and setFavoriteAlbumList take no paging value. The
  * news methods type their CallBack with BaseBean or FavouriteNewsListBean. The other methods take
  * a raw CallBack, so their response type is not fixed by this interface.
  */
@@ -15,6 +15,10 @@
 
 /**
  * 收藏接口
+ * <p>
+ * Apart from Context and CallBack every argument is a String, so the compiler does not notice ids
+ * passed in the wrong order. Neighbouring ids are named in the order in which FavouriteApi takes
+ * them.
  */
 public interface FavouriteDao {
     /**
@@ -25,7 +29,7 @@
     /**
      * 收藏或取消收藏新闻
      */
-    void newsCollectInfo(Context context, String object, String param, CallBack<BaseBean> callBack);
+    void newsCollectInfo(Context context, String newsIds, String favType, CallBack<BaseBean> callBack);
 
     /**
      * 新闻收藏列表
@@ -34,29 +38,44 @@
 
     /**
      * 添加 歌曲收藏
+     *
+     * @param providerCode code of the song's provider, not the song id
+     * @param infoId       info id passed along with the song
+     * @param albumId      id of the song's album
+     * @param albumName    name of the song's album
+     * @param songId       id of the song to add
      */
-    void favouriteSong(Context context, String songId, String audioUrl, String audioTitle, String broadcastName,
-                       String broadcastLevel, String broadcastIcon, String btIsLive, String anchorId, CallBack callBack);
+    void favouriteSong(Context context, String providerCode, String infoId, String albumId, String albumName,
+                       String songId, String broadcastIcon, String btIsLive, String anchorId, CallBack callBack);
 
     /**
-     * 单一收藏评论 取消
+     * 取消单一歌曲收藏
+     *
+     * @param providerCode code of the song's provider
+     * @param songId       id of the song to cancel
      */
-    void cancelFavouriteSong(Context context, String songId, String infoId, CallBack callBack);
+    void cancelFavouriteSong(Context context, String providerCode, String songId, CallBack callBack);
 
     /**
      * 取消歌曲收藏
      */
-    void cancelFavouriteSongs(Context context, String songId, CallBack callBack);
+    void cancelFavouriteSongs(Context context, String songIds, CallBack callBack);
 
     /**
      * 单一歌曲收藏状态
+     *
+     * @param providerCode code of the song's provider
+     * @param songId       id of the song to look up
      */
-    void getSongFavouriteState(Context context, String songId, String infoId, CallBack callBack);
+    void getSongFavouriteState(Context context, String providerCode, String songId, CallBack callBack);
 
     /**
-     * 单一收藏评论列表 返回
+     * 歌曲收藏列表
+     *
+     * @param userId    id of the user whose songs are listed
+     * @param pageIndex index of the page, not an offset
      */
-    void getFavouriteSongList(Context context, String start, String size, CallBack callBack);
+    void getFavouriteSongList(Context context, String userId, String pageIndex, CallBack callBack);
 
     /**
      * 添加 专辑收藏
@@ -70,34 +89,44 @@
     void cancelFavoriteAlbum(Context context, String albumId, String infoId, CallBack callBack);
 
     /**
-     * 单一专辑 返回
+     * 专辑收藏列表
+     *
+     * @param userId id of the user whose albums are listed
      */
-    void getFavouriteAlbumList(Context context, String start, CallBack callBack);
+    void getFavouriteAlbumList(Context context, String userId, CallBack callBack);
 
     /**
-     * Takes only paging values, start and size, plus a CallBack, the same parameter shape as
-     * getFavouriteSongList.
+     * Sets the favourite albums of one user. Neither argument is a paging value.
+     *
+     * @param userId   id of the user
+     * @param albumIds ids of the albums
      */
-    void setFavoriteAlbumList(Context context, String start, String size, CallBack callBack);
+    void setFavoriteAlbumList(Context context, String userId, String albumIds, CallBack callBack);
 
     /**
      * 添加短音频收藏
+     *
+     * @param userId     id of the user
+     * @param resourceId id of the short audio
+     * @param isCollect  collect flag passed along with the short audio
      */
-    void favouriteShortAudio(Context context, String resourceId, String resourceTitle,
-                             String resourceIcon, CallBack callBack);
+    void favouriteShortAudio(Context context, String userId, String resourceId,
+                             String isCollect, CallBack callBack);
 
     /**
      * 取消短音频收藏
      */
-    void cancelFavouriteShortAudios(Context context, String resourceId, String infoId, String albumId, String type, CallBack callBack);
+    void cancelFavouriteShortAudios(Context context, String resourceIds, String userId, String albumId, String type, CallBack callBack);
 
     /**
      * 短音频收藏列表
      */
-    void getFavouriteShortAudioList(Context context, String start, CallBack callBack);
+    void getFavouriteShortAudioList(Context context, String pageIndex, CallBack callBack);
 
     /**
      * 更新专辑歌曲ID
+     *
+     * @param userId id of the user, not of a song
      */
-    void updateAlbumSongId(String albumId, String songId);
+    void updateAlbumSongId(String albumId, String userId);
 }
